The debug log export dialog handles the time after a failure or a cancel request poorly. Once the export has failed, clicking cancel only asks the task to stop and greys out the button, so the dialog waits for a confirmation that a stopped export may never send. In that case cancel should still mark the task cancelled, but close the dialog at once, without the "cancel requested" message. If the export fails after the user has already cancelled, the dialog should close instead of offering retry. One retry click should trigger only one restart, with retry unavailable until the next failure.

The cancel handler treats every click the same way. It flags the task with setCancelled, posts PROGRESS_MESSAGE_CANCEL_REQUESTED and sets the cancel button inactive. The comment above those calls says the dialog stays open until callbackCancelled closes it. That is right while the export is running, because something is still at work that can notice the flag and report back. It is doubtful once the export has ended.

The error callback creates exactly that situation. It sets both the retry and the cancel button active, so the user is invited to press cancel on a task that has already stopped. The click then asks for a stop and waits for an answer. Whether the surrounding task framework still delivers a cancelled callback for a failed task is something I would have to check, but this class should not depend on it. If no callback comes, the user has an open dialog with a disabled cancel button, and retry is the only button this code has left active.

Take a concrete sequence: the export reports an error, then the user clicks cancel. Under the present lines the two buttons go to true, then the click flags the task, replaces the status with the cancel-requested text and puts the cancel button back to false; nothing in the handler touches getDialogOpen. Under the new lines the error records Phase.FAILED, and the click flags the task, sets both buttons to false and sets getDialogOpen to false directly. The dialog goes away whether or not a callback follows.

The opposite order has its own awkwardness. Suppose the user cancels first and the export reacts by failing, which is a natural way for an interrupted export to end. Today the error callback turns retry and cancel on again, so someone who has already decided to stop is asked to decide a second time. With the new lines the first click records Phase.CANCELLING, and the error callback sees that and closes the dialog. The base callbackError still runs first, so whatever the base class does with the error is kept; only the second question disappears.

The common cause is that the handlers do not know what happened before them, so I give the runner a small memory: a private enum with RUNNING, CANCELLING and FAILED, and one field holding the current value. A single failed boolean would fix the first case but not the second, and two booleans would allow a combination that means nothing. I also considered reading the button properties back, for instance taking an active retry button as proof of a failure. That would tie the logic to presentation state, which the base class or the dialog may well change for its own reasons.

For cancel after a failure I keep setCancelled, because the workflow around the dialog probably reads that state to learn how the step ended, and the present code sets it there too. I drop the status message in that branch, since no cancellation is pending and the text would only overwrite the failure on a closing dialog. Both buttons go inactive before the dialog closes, so a quick second click cannot slip in a retry or another cancel.

Retry needs attention as well. The present handler sets the restart flag and leaves the retry button as the error left it, namely active. Nothing here stops a second click while the restarted export is under way. The new handler returns the phase to RUNNING and disables retry before it raises the flag. The order matters: an observer of getDialogRestart may act immediately, and a fresh run that fails very quickly must not have its FAILED phase or its enabled button overwritten afterwards. For the same reason the cancel handler records CANCELLING before it calls setCancelled.

The phase also has to start clean. If the same runner serves more than one opening of the dialog, a CANCELLING left from the last time would make the next failure close the dialog silently. Setting RUNNING in initializeProperties prevents that, and it belongs beside the lines that make cancel visible and active from the start. I make the field volatile because clicks and task callbacks may arrive on different threads. That only guarantees visibility; it does not make a click and a callback atomic with respect to each other, and the present button handling gives no such guarantee either.

Two comments would become untrue. The one in the error callback says cancel is enabled again even if an earlier click disabled it, and the one in the retry handler says the click only sets the restart flag. Both need new wording, as does the summary at the top, which says that an error enables both buttons without any condition.

A test should drive the callbacks in sequence on one properties object. Error then cancel must leave the dialog closed and the task flagged, with no cancel-requested status. Cancel then error must close the dialog with retry not enabled by the error. Error then retry must raise the restart flag with retry inactive, and a further error must make it active again. A plain cancel during a run must still post the message, disable cancel and leave the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Drives the debug-log export progress dialog by reacting to button clicks and task callbacks;
  * execute is empty, so this runner starts no work itself. Each override first calls the base
- * behaviour and then adjusts dialog properties. A cancel click marks the task cancelled, posts a
- * status message and disables the cancel button. A retry click requests a dialog restart.
- * Completion or cancellation closes the dialog, and an error enables both retry and cancel.
+ * behaviour and then adjusts dialog properties. A cancel click during the export marks the task
+ * cancelled, posts a status message and disables the cancel button; after an error it marks the
+ * task cancelled and closes the dialog at once. A retry click disables the retry button and
+ * requests a dialog restart. Completion or cancellation closes the dialog. An error enables both
+ * retry and cancel, unless a cancellation was already requested, in which case it closes the dialog.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.device.progress;
 
@@ -26,12 +28,41 @@
 public final class ExportDebugLogRunner extends AbstractWorkflowModalProgressDialogRunner {
     private static final Logger LOG = LoggerFactory.getLogger(ExportDebugLogRunner.class);
 
+    /**
+     * Progress of the export as far as the dialog has to know it to react to the next click or
+     * callback.
+     */
+    private enum Phase {
+        /** The export is under way and nobody asked to stop it. */
+        RUNNING,
+
+        /** The user asked to cancel and the export has not reported its end yet. */
+        CANCELLING,
+
+        /** The export stopped with an error and the user has to choose between retry and cancel. */
+        FAILED
+    }
+
+    // Volatile because button clicks and task callbacks may arrive on different threads.
+    private volatile Phase phase = Phase.RUNNING;
+
     @Override
     protected void buttonCancelClicked(final AbstractModalProgressDialogProperties properties,
             final ITaskController taskController) {
         super.buttonCancelClicked(properties, taskController);
-        // The task is only flagged as cancelled here; the dialog stays open until
-        // callbackCancelled closes it.
+        if (phase == Phase.FAILED) {
+            // The export has already stopped, so no further callback can be relied on to close the
+            // dialog. Both buttons are disabled to keep a second click from getting through.
+            taskController.setCancelled();
+            properties.getRetryButtonActive().set(false);
+            properties.getCancelButtonActive().set(false);
+            properties.getDialogOpen().set(false);
+            return;
+        }
+        // The phase is set first because flagging the task may already trigger a callback.
+        phase = Phase.CANCELLING;
+        // The running task is only flagged as cancelled here; the dialog stays open until a
+        // callback reports the end of the export.
         taskController.setCancelled();
         taskController.setStatus(EnumLangData.PROGRESS_MESSAGE_CANCEL_REQUESTED);
         // Disabling cancel after the request stops the same cancellation from being sent
@@ -43,8 +74,11 @@
     protected void buttonRetryClicked(final AbstractModalProgressDialogProperties properties,
             final ITaskController taskController) {
         super.buttonRetryClicked(properties, taskController);
-        // The retry click only sets the restart flag, and the restart itself is left to whatever
-        // observes that property.
+        // One click requests one restart: retry stays disabled until the next error. This happens
+        // before the restart flag is set, as the new run may begin immediately.
+        phase = Phase.RUNNING;
+        properties.getRetryButtonActive().set(false);
+        // The restart itself is left to whatever observes this property.
         properties.getDialogRestart().set(true);
     }
 
@@ -65,8 +99,13 @@
     @Override
     protected void callbackError(final AbstractModalProgressDialogProperties properties, final ITaskStatus taskStatus) {
         super.callbackError(properties, taskStatus);
-        // After an error both choices are offered again: retry restarts, and cancel is re-enabled
-        // even if an earlier cancel click disabled it.
+        if (phase == Phase.CANCELLING) {
+            // The user already decided to stop, so the error merely ends the cancelled export.
+            properties.getDialogOpen().set(false);
+            return;
+        }
+        phase = Phase.FAILED;
+        // After an error both choices are offered: retry restarts, and cancel closes the dialog.
         properties.getRetryButtonActive().set(true);
         properties.getCancelButtonActive().set(true);
     }
@@ -78,6 +117,8 @@
     @Override
     protected void initializeProperties(final ModalProgressDialogProperties properties) {
         super.initializeProperties(properties);
+        // A phase left over from an earlier export must not influence this one.
+        phase = Phase.RUNNING;
         // Cancel is visible and active from the start so the export can be aborted at once.
         properties.getCancelButtonVisible().set(true);
         properties.getCancelButtonActive().set(true);
